UseCasesModule keeps every use case and group case binding in one flat list, so a component has to install all of them or none. A component that wants its own search implementations, for example with fakes in a test, hits Dagger's duplicate binding error and has to redeclare every other binding by hand. Let the bindings be installed separately for search, for the connection, for the current host and for the group cases. A component that lists UseCasesModule must keep getting the same interfaces, implementations and scope, although the bind functions need not remain members of UseCasesModule itself.

UseCasesModule is a plain @Module interface that declares its Binds methods directly. The bindings for stopping a search, for host status, for found hosts, for connection history, for changing the host, for disconnecting and for the authentication failure reason all sit in that one interface, and the group cases follow them. Nothing separates these areas except the order of the methods and a comment that says the group cases are bound "from here down".

The cost appears when a component wants most of these bindings but not all. The module's own KDoc states the rule that causes it: each interface may be bound once per component, and a second binding for the same type is rejected at compile time. A module is installed as a whole, so anyone who installs UseCasesModule has used up the one allowed binding for every interface in it.

Take a test component that lists UseCasesModule together with a small module that binds FoundHostsUseCase to a fake. Under the present lines FoundHostsUseCase then has two bindings, one to FoundHostsUseCaseImpl and one to the fake, and once the type is requested Dagger stops the build with a duplicate binding error. The only way out is to drop UseCasesModule and restate each remaining binding, including ones such as DisconnectHostUseCase that have nothing to do with the search.

Overriding is not a way around this. The module is an interface, so extending it and redefining bindFoundHostsUseCase looks tempting, but Dagger does not allow binding methods to override one another. The unit of replacement in Dagger is the module, so the modules themselves have to be smaller.

I therefore split the bindings by area. SearchUseCasesModule holds the search bindings, and FoundHostsUseCase moves there to sit after StopSearchUseCase. ConnectionUseCasesModule holds the connection, its status, its history, disconnecting and the authentication failure reason. HostUseCasesModule covers the current host and changing it, and GroupCasesModule covers the group cases. UseCasesModule becomes an aggregate that includes these four and declares no binding of its own.

Keeping UseCasesModule as the aggregate matters because DiscoveryDIComponent lists UseCasesModule::class. Dagger follows includes when it collects the modules of a component, so that reference compiles as before and brings in the same set of bindings. If I removed the name and made the component list four modules, I would push this reorganisation into another file for no gain.

With the new lines, the test component from the example lists ConnectionUseCasesModule, HostUseCasesModule, GroupCasesModule and its own search module. FoundHostsUseCase now has exactly one binding, the fake. DisconnectHostUseCase still resolves to DisconnectHostUseCaseImpl through the connection module, and nobody has to restate it. The test's search module does have to bind every search interface that the component requests, because SearchUseCasesModule is left out as a unit.

The production component gives the opposite check. Suppose it requests StopSearchUseCase twice. Today both requests resolve through bindStopSearchUseCase, which carries DiscoveryDIScope, and return one instance. Afterwards the same method with the same scope lives in SearchUseCasesModule, reached through the include, so both requests still return that one instance. The scope belongs to the binding and the component, and it does not depend on which module declares the method.

I considered going further, down to one module per interface. That would give the finest choice, but the list of includes would become as long as the list of bindings is now, and a component that replaces the search would have to leave out several modules. Areas match what somebody would plausibly want to swap together. I also considered leaving the current host inside the connection module. I keep it apart because reading or changing the selected host is probably useful to replace without touching connecting and disconnecting.

The group cases get their own module and are not spread over the other areas. Their names suggest that they combine several use cases, so their implementations probably inject interfaces from more than one area. If that is so, a component that installs GroupCasesModule alone and requests one of them fails to compile until the missing interfaces are bound. That is the behaviour I want, because Dagger reports the gap at build time and names the missing type.

Two smaller edge cases are worth settling. If a component lists UseCasesModule and also one of the smaller modules, Dagger treats the repeated module as the same module, so no duplicate arises. A component that installs only a smaller module must still carry DiscoveryDIScope, because Dagger rejects a scoped binding in a component without that scope. This requirement already exists for UseCasesModule, so it is not a new burden.

The bind functions do stop being members of UseCasesModule, and that is the one visible difference in its shape. Application code has no reason to call a Binds method, since Dagger reads it only as a declaration, so I do not expect anything to depend on it. I keep every moved function's name, parameter and return type as they are. I put the new modules in the same package at top level, which leaves the unmoved methods at their present indentation and needs no new import. It still has to be checked that the package has no other module under one of these four names.

Some comments become false and have to change with the code. The file header speaks of "this module" as if there were only one. The KDoc on UseCasesModule says it holds only Binds methods, while it now holds none, so that sentence moves to the smaller modules. The rule about duplicates stays on UseCasesModule, where I add its practical consequence, namely that a component replacing one area lists the other modules instead. The note about the group cases being bound "from here down" turns into the KDoc of GroupCasesModule, and it keeps the reference to provideActionsFeature.

The most useful check is compilation of the existing component, because a binding lost in the move shows up there as a missing binding as long as something requests it. Beyond that, a test should build a small component from the connection, host and group modules plus a fake search module, and assert that FoundHostsUseCase is the fake. A second test should request StopSearchUseCase twice from a component that uses the full UseCasesModule and assert that both references are the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps each use case and group case interface to its implementation class, so the rest of the
  * graph asks only for interfaces. Dagger creates the implementations from their own bindings, and
- * this module contains no construction code. Every binding carries DiscoveryDIScope, so within one
+ * these modules contain no construction code. The bindings are split by area, and UseCasesModule
+ * includes every area. Every binding carries DiscoveryDIScope, so within one
  * DiscoveryDIComponent each interface resolves to one shared instance. DiscoveryDIModule passes
  * these instances into the actions and events facades, and the component also exposes them
  * directly.
@@ -44,11 +45,27 @@
 import ru.gardetra.sbis.discovery_impl.domain.usecasesgroup.StartSearchDelayGroupCaseImpl
 
 /**
- * Holds only Binds methods, so Dagger never instantiates it. Each interface may be bound once per
- * component; a second binding for the same type is rejected at compile time as a duplicate.
+ * Installs all use case and group case bindings by including the modules below, and declares no
+ * binding itself. Each interface may be bound once per component; a second binding for the same
+ * type is rejected at compile time as a duplicate. A component that supplies its own
+ * implementations for one area therefore lists the other modules instead of this one.
+ */
+@Module(
+    includes = [
+        SearchUseCasesModule::class,
+        ConnectionUseCasesModule::class,
+        HostUseCasesModule::class,
+        GroupCasesModule::class
+    ]
+)
+interface UseCasesModule
+
+/**
+ * Bindings for running a search and reading what it finds. Like the other modules below, it holds
+ * only Binds methods, so Dagger never instantiates it.
  */
 @Module
-interface UseCasesModule {
+interface SearchUseCasesModule {
 
     /**
      * SearchResultUseCase is not passed to any facade in DiscoveryDIModule; callers get it through
@@ -73,15 +90,24 @@
 
     @Binds
     @DiscoveryDIScope
+    fun bindFoundHostsUseCase(useCase: FoundHostsUseCaseImpl): FoundHostsUseCase
+
+}
+
+/**
+ * Bindings for the connection to a host: connecting, status, history, disconnecting and the reason
+ * of a failed authentication.
+ */
+@Module
+interface ConnectionUseCasesModule {
+
+    @Binds
+    @DiscoveryDIScope
     fun bindConnectionUseCase(useCase: ConnectionHostUseCaseImpl): ConnectionHostUseCase
 
     @Binds
     @DiscoveryDIScope
     fun bindConnectionStatusHostUseCase(useCase: StatusHostUseCaseImpl): StatusHostUseCase
-
-    @Binds
-    @DiscoveryDIScope
-    fun bindFoundHostsUseCase(useCase: FoundHostsUseCaseImpl): FoundHostsUseCase
 
     /**
      * Like SearchResultUseCase, this is not handed to a facade; the component exposes it as
@@ -90,6 +116,26 @@
     @Binds
     @DiscoveryDIScope
     fun bindHistoryConnectionUseCase(useCase: HistoryConnectionUseCaseImpl): HistoryConnectionUseCase
+
+    @Binds
+    @DiscoveryDIScope
+    fun bindDisconnectUseCase(useCase: DisconnectHostUseCaseImpl): DisconnectHostUseCase
+
+    /**
+     * The interface is declared in the discovery_feature package while its implementation lives in
+     * discovery_impl. DiscoveryDIModule feeds it into the events implementation.
+     */
+    @Binds
+    @DiscoveryDIScope
+    fun bindAuthFailReason(useCase: AuthFailReasonUseCaseImpl): AuthFailReasonUseCase
+
+}
+
+/**
+ * Bindings for reading the current host and changing it.
+ */
+@Module
+interface HostUseCasesModule {
 
     @Binds
     @DiscoveryDIScope
@@ -103,22 +149,15 @@
     @DiscoveryDIScope
     fun bindSetHostUseCase(useCase: ChangeHostUseCaseImpl): ChangeHostUseCase
 
-    @Binds
-    @DiscoveryDIScope
-    fun bindDisconnectUseCase(useCase: DisconnectHostUseCaseImpl): DisconnectHostUseCase
+}
 
-    /**
-     * The interface is declared in the discovery_feature package while its implementation lives in
-     * discovery_impl. DiscoveryDIModule feeds it into the events implementation.
-     */
-    @Binds
-    @DiscoveryDIScope
-    fun bindAuthFailReason(useCase: AuthFailReasonUseCaseImpl): AuthFailReasonUseCase
+/**
+ * Bindings for the group cases. All four are consumed by provideActionsFeature in
+ * DiscoveryDIModule, as are most of the use cases in the modules above.
+ */
+@Module
+interface GroupCasesModule {
 
-    /**
-     * All four group cases bound from here down are consumed by provideActionsFeature in
-     * DiscoveryDIModule, as are most of the use cases above.
-     */
     @Binds
     @DiscoveryDIScope
     fun bindStartSearchDelayGroupCase(useCase: StartSearchDelayGroupCaseImpl): StartSearchDelayGroupCase
